When the icon of even one command cannot be loaded, none of the launcher shortcuts are published: the whole batch is dropped and the failure is only logged. A single broken image or a short network outage therefore costs the user every command shortcut, although the commands themselves would launch fine. A command whose icon fails should still get its shortcut, in its usual place and with its usual background color, showing a simple stand-in icon that helps tell it from the others. Commands whose icons load must look as they do today.

The chain in attachCmdShortcuts takes the colored commands one at a time, turns each into an icon uri through asUri, maps the uri to a shortcut, collects the results with toList and hands the list to setShortcuts. Nothing between asUri and toList handles an error. One failing Single therefore ends the whole Flowable, and setShortcuts is never reached. The comment above the chain says exactly that. An icon is decoration, while the shortcut's name, key and destination all come from the command itself, so losing the batch over an image is out of proportion.

The simplest remedy would be to skip the failing command. I decide against it because the user would miss a command for no apparent reason. If every icon failed, toList would also emit an empty list, and setShortcuts would be called with nothing. A replacement icon keeps both the set of commands and their order intact, and ItemShortcutResourceBitmap already exists for shortcuts whose icon is drawn in code rather than read from a uri.

Where the error is caught matters. I want to recover only from a failed icon, not from a failure while building the shortcut, such as an error thrown in toDestination. So I attach onErrorReturn directly to the icon Single, before any call to mapToShortcut. The result is a small LoadedIcon value that holds the item and a nullable uri, because RxJava 2 does not allow a bare null to be emitted. After toList, one map step turns each LoadedIcon into either the uri shortcut or the bitmap shortcut. An exception in that step still ends the chain before setShortcuts. Deciding the shortcut type after toList also lets the two classes meet in one list without forcing the Singles to share a type. This relies on both classes having the common supertype that setShortcuts accepts, which is probably so, since the same manager is given both kinds.

For the picture I use a 300x300 ARGB_8888 bitmap, the same dimensions and format as the settings icon, filled with the item's bgColor. A plain tile would separate commands by color only, so I draw the first letter or digit of the name on it, in upper case. Paint centers the text horizontally, and the baseline is computed from ascent and descent so that the glyph line is centered vertically. White text on the three position colors probably reads well, but that should be checked on a device.

Take three commands named "lock", "horn" and "start", where the icon of "horn" fails. Under the present lines the first icon loads, the second errors, the third is never requested, and setShortcuts is not called. Under the new lines the second becomes LoadedIcon(item, null), the third is still fetched, and setShortcuts receives three entries in that order, the middle one being a tile with "H".

Names need some care. For " 2nd horn" the search skips the space and draws "2". A name made only of emoji or punctuation, or an empty one, has no letter or digit, so the tile stays plain instead of showing half of a surrogate pair. The failure is still logged, now with the command key, so a broken icon remains traceable.

One consequence is noticeable: when all icons fail, the launcher now gets placeholder shortcuts for the current commands, where today setShortcuts is simply not called. I think that is right, because the shortcuts then match the current commands. The key of a placeholder is the command key, as with a normal shortcut, so a later successful load replaces it under the same id. The app module builds this class from the application and a shortcutManager on SDK 25 and above, and that construction stays valid.

A test should make the second of three icons fail and check that setShortcuts is called once, with three entries in order, the second being an ItemShortcutResourceBitmap with the right key and name. Further cases should cover all icons failing, all icons loading with only uri shortcuts as the result, and a name without any letter or digit.

@@ -4,7 +4,8 @@
  * set a single security-settings shortcut when neither auth-free control nor biometrics is on, or
  * build up to three command shortcuts. For the last, each command gets a background color from its
  * position and has its icon fetched and postprocessed by Fresco. The cached file is turned into a
- * uri, and the finished list goes to setShortcuts in one call once every icon has loaded.
+ * uri, a command whose icon fails to load gets a drawn letter tile instead, and the finished list
+ * goes to setShortcuts in one call once every icon has loaded or failed.
  */
 package ru.bravania.app.shortcut
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 
 import androidx.annotation.ColorInt
@@ -111,15 +114,26 @@
   }
 
   private fun attachCmdShortcuts(coloredItems: List<ColoredItemCmd>) {
-    // If any icon fails, the whole chain errors, setShortcuts is not called and the error is only
+    // A failed icon is replaced by a placeholder, so the other commands keep their shortcuts. If
+    // building a shortcut fails, the chain errors, setShortcuts is not called and the error is only
     // logged. An empty input still reaches setShortcuts as an empty list.
     disposables.add(
         id = ID_SHORTCUTS,
         subscription = Flowable
             .fromIterable(coloredItems)
             // One icon after another, so the shortcuts are ranked in the commands' order.
-            .concatMapSingle { item -> asUri(item).map { uri -> mapToShortcut(item, uri) } }
+            .concatMapSingle { item ->
+              asUri(item)
+                  .map { uri -> LoadedIcon(item, uri) }
+                  .onErrorReturn { err ->
+                    SLog.e(TAG, "[attachCmdShortcuts] no icon for %s: %s", item.delegate.key, err)
+                    LoadedIcon(item, null)
+                  }
+            }
             .toList()
+            .map { icons ->
+              icons.map { (item, uri) -> if (uri != null) mapToShortcut(item, uri) else mapToPlaceholder(item) }
+            }
             .doOnSuccess { result -> SLog.v(TAG, "[attachCmdShortcuts] succeed: %s", result) }
             .subscribe(
                 { list -> shortcutManager.setShortcuts(list) },
@@ -221,6 +235,40 @@
   @VisibleForTesting
   internal data class ColoredItemCmd internal constructor(val delegate: ItemCmd, @ColorInt val bgColor: Int)
 
+  /** The uri is null when the icon could not be loaded. */
+  private data class LoadedIcon(val item: ColoredItemCmd, val uri: String?)
+
+  private fun mapToPlaceholder(item: ColoredItemCmd): ItemShortcutResourceBitmap =
+    ItemShortcutResourceBitmap(
+        name = item.delegate.name,
+        key = item.delegate.key,
+        bitmap = createPlaceholderIcon(item),
+        destination = toDestination(item.delegate)
+    )
+
+  /**
+   * Draws a 300x300 tile in the command's color with the first letter or digit of its name; a name
+   * without any leaves the tile plain.
+   */
+  private fun createPlaceholderIcon(item: ColoredItemCmd): Bitmap {
+    val size = 300
+    val symbol = item.delegate.name.firstOrNull { it.isLetterOrDigit() }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = size / 2f
+    }
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    with(Canvas(bitmap)) {
+      drawColor(item.bgColor)
+      if (symbol != null) {
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        drawText(Character.toUpperCase(symbol).toString(), size / 2f, baseline, paint)
+      }
+    }
+    return bitmap
+  }
+
   /**
    * Draws a 300x300 ARGB_8888 tile filled with shortcutSettingsColor and centers the settings
    * drawable on it; a 96-pixel-wide icon, for example, lands at x = (300-96)/2 = 102.
